Formula encryption must either give back exactly the text that went in or fail. Today, text that cannot be represented in UTF-8, such as half of a surrogate pair, is stored with a question mark in its place. Deciphered bytes that are not valid UTF-8 come back as a formula with replacement characters in it. Neither case raises an error, so a payroll formula can be altered unnoticed. Both directions should refuse such content with the usual FolhaEncrypterException, under the encoding error code each already has and with a message describing the problem. Valid text and stored data must behave as before.

The job of this pair of methods is to be inverses: whatever goes through encrypt should come back from decrypt unchanged. The cipher step honours that, because doFinal works on bytes and either returns them or throws. The weak point is the conversion between text and bytes on either side of it. On the way in it is formula.getBytes("UTF-8"), and on the way out it is new String(..., "UTF-8"). Both are lenient by definition: when they meet something they cannot convert, they substitute a character and carry on.

On the encrypt side the only text UTF-8 cannot carry is an unpaired surrogate. That is what remains when a string holding a character outside the basic plane is cut at the wrong index. Take the formula "SAL", followed by a lone \uD83D, followed by "*2". The present call turns the lone surrogate into the byte for a question mark, so what gets enciphered is "SAL?*2". Deciphering it later yields "SAL?*2" as well, and nothing records that this is not what was submitted.

On the decrypt side the trouble is bytes that get through the padding check but are not UTF-8. The comment above the call already says that foreign bytes usually fail that check, which means that sometimes they do not. Damage in an early block of a longer value also leaves the padding at the end intact. Suppose the deciphered bytes are 66 75 6E E7 E3 6F, which is "função" written in Latin-1. The present line returns "fun", two U+FFFD characters and "o", and the caller takes that for a formula.

This matters because of what callers do with the result. Formulas are read from a FORMULA column and handed on as text, the compile job writes the deciphered text into another statement, and elsewhere the value is parsed as a number. A parse would probably fail on a replacement character, far from the cause. A formula would more likely travel on as text until something tries to compile or display it. The right place to notice is the conversion itself.

The standard library has what I need in CharsetEncoder and CharsetDecoder, with CodingErrorAction.REPORT set for malformed and unmappable input. They raise CharacterCodingException instead of substituting. REPORT is already the default for a fresh encoder or decoder, but I set it explicitly, since that setting is the whole point of the code. I put each direction in a small private method next to the other, so the rule reads as one symmetrical pair and the two cipher calls stay one line each.

I consider comparing instead: encode leniently, decode again and check for equality, or search the deciphered text for U+FFFD. The first does the work twice and says nothing about the decrypt side. The second is wrong, because U+FFFD is a legitimate character that someone can store, and it would then be rejected although it round-trips perfectly. Strict coders distinguish a real U+FFFD from one produced by substitution, because only the latter starts from malformed bytes.

There is one trap in the encoder. CharsetEncoder.encode returns a ByteBuffer whose backing array can be longer than the content, so using array() directly could append stray zero bytes to the formula before it is enciphered. I therefore size a new array from remaining() and copy into it with get. For valid text this gives exactly the bytes getBytes gives, so the enciphered output is identical and the values already stored keep the same form.

For the failure I need an error code. A fresh number would keep one code per cause, but the codes probably belong to a range shared with other classes, and I have no basis for claiming one. PES_E00239 in encrypt and PES_E00244 in decrypt already stand for encoding trouble, and each still identifies its method. I reuse them with a message of their own, because "Encoding utilizado não é suportado" would be misleading when the charset is fine and the content is not. The comment that says each cause has its own code has to mention this sharing.

CharacterCodingException and UnsupportedEncodingException are siblings under IOException, so neither catch covers the other and I need a separate branch in both methods. The new branches follow the same pattern as their neighbours: print the stack trace, register the error through SKError at ERROR level, and throw the FolhaEncrypterException. Callers meet no new exception type, so their handling should compile and apply as it stands.

Running the examples through the new lines: the "SAL" formula with the lone surrogate stops in the encoder with a MalformedInputException, which is a CharacterCodingException, and surfaces as PES_E00239 before anything is enciphered. The Latin-1 bytes stop in the decoder at E7, since E3 is not a continuation byte, and surface as PES_E00244. An ordinary "SAL*2" encodes to the bytes 53 41 4C 2A 32 in both versions and comes back as "SAL*2". An empty formula encodes to zero bytes and decodes to an empty string.

There are limits I accept. A value stored earlier with a question mark in place of a lost character is valid UTF-8 and still deciphers to that question mark; the original is gone. Damaged bytes that happen to form valid UTF-8 also still pass, so this is not a general integrity check. A stored value that so far came back with replacement characters now raises an error, and it still has to be checked how the jobs that walk over many rows react to one such row.

A test should pin the round trip for plain ASCII, for accented text such as "função", for a complete surrogate pair, for a real U+FFFD and for the empty string. It should assert that encrypting a lone surrogate throws FolhaEncrypterException, both in the middle and at the end of the text, since the end is where a truncated string leaves one. For decrypt it needs bytes enciphered from Latin-1 text with the same settings, and should expect the same exception. Comparing the enciphered bytes of a fixed formula with a known value would also guard the stored form.

@@ -12,6 +12,11 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -61,13 +66,17 @@
 				// Output length is the UTF-8 byte length rounded up to the next multiple of 16,
 				// and padding always adds at least one byte. A 10-byte formula gives 16 bytes; a
 				// 16-byte formula gives 32.
-				result = encripta.doFinal((formula.getBytes("UTF-8")));
+				// Text that UTF-8 cannot represent is refused (PES_E00239) instead of being
+				// stored with a '?' in place of the lost character.
+				result = encripta.doFinal(encodeUTF8(formula));
 			}
 		} catch (NoSuchAlgorithmException e) {
 
 			e.printStackTrace();
 			// Each cause maps to its own code: E00235 to E00241 here and E00242 to E00248 in
-			// decrypt. The logged code therefore shows both the method and the failing step.
+			// decrypt. The one exception is content that cannot be converted to or from UTF-8,
+			// which shares the encoding code of its method (E00239 or E00244) under its own
+			// message. The logged code therefore shows both the method and the failing step.
 			throw (FolhaEncrypterException) SKError.registry(TSLevel.ERROR, "PES_E00235", new FolhaEncrypterException("Algoritmos de encriptação não suportados"));
 
 		} catch (NoSuchPaddingException e) {
@@ -82,6 +91,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw (FolhaEncrypterException) SKError.registry(TSLevel.ERROR, "PES_E00239", new FolhaEncrypterException("Encoding utilizado não é suportado"));
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+			throw (FolhaEncrypterException) SKError.registry(TSLevel.ERROR, "PES_E00239", new FolhaEncrypterException("A fórmula contém caracteres que não podem ser codificados em UTF-8"));
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 			throw (FolhaEncrypterException) SKError.registry(TSLevel.ERROR, "PES_E00240", new FolhaEncrypterException("Tamanho do bloco de cifragem inválido"));
@@ -116,7 +128,9 @@
 				// Input whose length is not a multiple of 16 fails with IllegalBlockSizeException
 				// (PES_E00247). Bytes not produced by encrypt with the same key and IV usually
 				// fail the padding check with BadPaddingException (PES_E00248).
-				result = new String(decripta.doFinal(encryptedFormula), "UTF-8");
+				// Bytes that pass the padding check but are not valid UTF-8 are refused
+				// (PES_E00244) instead of being returned with replacement characters.
+				result = decodeUTF8(decripta.doFinal(encryptedFormula));
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -127,6 +141,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw (FolhaEncrypterException) SKError.registry(TSLevel.ERROR, "PES_E00244", new FolhaEncrypterException("Encoding utilizado não é suportado"));
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+			throw (FolhaEncrypterException) SKError.registry(TSLevel.ERROR, "PES_E00244", new FolhaEncrypterException("O conteúdo decifrado não é um texto UTF-8 válido"));
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 			throw (FolhaEncrypterException) SKError.registry(TSLevel.ERROR, "PES_E00245", new FolhaEncrypterException("A chave utilizada é inválida"));
@@ -144,6 +161,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converte o texto em bytes UTF-8, sem substituir caracteres inválidos
+	 * 
+	 * @param text Texto a ser convertido
+	 * @return Array de bytes com o texto em UTF-8
+	 * @throws CharacterCodingException se o texto não puder ser representado em
+	 *             UTF-8, como no caso de um surrogate sem o seu par
+	 */
+	private static byte[] encodeUTF8(String text) throws CharacterCodingException {
+
+		ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+
+		// The backing array can be longer than the content, so only the remaining bytes are
+		// copied.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+
+		return bytes;
+	}
+
+	/**
+	 * Converte bytes UTF-8 em texto, sem substituir sequências inválidas
+	 * 
+	 * @param data Array de bytes a ser convertido
+	 * @return Texto correspondente aos bytes
+	 * @throws CharacterCodingException se os bytes não forem UTF-8 válido
+	 */
+	private static String decodeUTF8(byte[] data) throws CharacterCodingException {
+
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data))
+				.toString();
 	}
 
 	/**
